FontFitTextView picks its font size as if the text had the whole width between the paddings, even when the view also shows a compound drawable. The text then keeps a size that is too large for the space beside the icon, so it wraps or gets cut off. The same applies to height when both dimensions are fitted. Changing an icon, its spacing or the padding at runtime also leaves the old size in place. The size should always suit the space really left for the text, views set to fit once should keep their size, and the refit callback should report these new refits too.

Both fitting functions compute the target from paddingLeft and paddingRight, and fitWidthAndHeight does the same with paddingTop and paddingBottom. These properties hold only the plain padding. A TextView also sets space aside for its compound drawables and for the gap between a drawable and the text, and none of that is taken off here. The target is therefore too large whenever an icon sits on a fitted side.

Take a local width of 280 with a padding of 10 on each side, a left icon of 24 px and a drawable padding of 6. The present expression gives 280 - 10 - 10, which is 260, while the text really gets 230. A string that is 250 px wide at a default size of 40 px counts as fitting, although it is 20 px too wide for its space. With the compound values the target is 280 - 40 - 10, which is 230. If the width scales linearly with the size, the font then has to end below about 36.8 px.

The platform already exposes the numbers I need. compoundPaddingLeft is the plain padding plus the drawable width and the drawable padding on that side, and it equals paddingLeft when there is no drawable there. The other three sides work the same way. Switching to these properties fixes icon views and gives the same target for views without icons. I prefer this to adding up drawable bounds myself, because that would repeat TextView's own arithmetic. A layout could also make room by hand through reservedSpace, but then every layout has to know its icon size, and that value is fixed while icons can change.

Correct arithmetic alone does not cover runtime changes. If a screen adds an icon to a view with a fixed width, the view size stays the same and the text stays the same, so probably nothing asks for a new fit. Padding changes have the same gap, because padding is part of the same subtraction. I therefore override setPadding, setPaddingRelative, setCompoundDrawablePadding, setCompoundDrawables and setCompoundDrawablesRelative, and each one calls a shared helper after super. The intrinsic bounds variants of the drawable setters end up in the last two, so they need no overrides of their own.

The helper has to decide which string to measure. The view has a sourceText and a fallbackText besides the displayed text, so measuring the displayed text could make the font jump merely because an icon changed. Repeating the selection rules in the helper would create one more place to keep in step. Instead, refit stores the string it is given in fittedText, and the helper measures that string again. The size then moves only because the space moved, and it still belongs to the string of the latest refit.

Construction needs care. The TextView constructor calls some of these setters itself, before the fields of this class are initialised. At that point width is 0, so the helper returns on its first check and touches neither the lazy paint nor the lazy default size. The same check covers a view that has not been laid out yet, and the first real size change should then do the fitting with the right insets.

fitOnce has to keep its meaning. Once such a view is fitted, a later icon or padding change should not alter the size, so the helper also returns when fitOnce and fitted are both true. Such a view still benefits from the corrected target at its first fit if the icon is already there.

The callback is the riskiest part. A listener may well use the reported text size to scale the icon, and that now triggers a refit, which would call the listener again. Because a larger icon means smaller text and the reverse, such a loop might never settle. The refittingInsets flag stops it: a drawable or padding change made while the helper is running is applied without another fit. A listener that changes the icon during an ordinary refit gets one nested round at most. The flag is cleared in a finally block, so an exception from a listener does not disable later refits.

Callers will notice two things. Views with an icon on a fitted side may show smaller text than today, which is the aim, and the callback now also runs after padding and drawable changes. All public names stay as they are, and the generated bindings only look the view up by its id, so they are not affected. If the icon leaves a target of 2 px or less, the function still returns early and the previous size stays.

A test should pin down the 280 px case with and without the icon, expecting a target of 230 and 260. It should also add and then clear an icon on a laid-out view and check that the text shrinks and returns to its default size. Further cases are a fitOnce view that keeps its size, a fitBoth view with a top drawable, and a callback that resizes the icon and still finishes.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a text view's font until its text fits the available width, or both width and height
- * when the both flag is set, and never goes below a configured minimum. Size changes, text changes
- * and setSourceText all go through refit, which picks fitWidth or fitWidthAndHeight. Each of these
+ * when the both flag is set, and never goes below a configured minimum. The available space is the
+ * view size less reservedSpace, padding and compound drawables. Size changes, text changes, padding
+ * and drawable changes and setSourceText all go through refit, which picks fitWidth or
+ * fitWidthAndHeight. Each of these
  * copies the view's paint into mTestPaint, tries the default size, and otherwise binary-searches
  * for a smaller size before applying it with setTextSize. After each refit the optional callback
  * receives the resulting textSize. Optional source and fallback texts let the size be chosen for a
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +51,12 @@
     private var fallbackText: CharSequence? = null
     private var sourceText: CharSequence? = null
     private var fitted = false
+    /**
+     * The string measured by the latest refit, measured again when only the space around the text
+     * changes.
+     */
+    private var fittedText: CharSequence? = null
+    private var refittingInsets = false
     private var logRefit = false
     private var restoringText = false
     /**
@@ -71,7 +80,56 @@
         onRefitCallback?.invoke(textSize)
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        refitForInsets()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        refitForInsets()
+    }
+
+    override fun setCompoundDrawablePadding(pad: Int) {
+        super.setCompoundDrawablePadding(pad)
+        refitForInsets()
+    }
+
+    override fun setCompoundDrawables(
+        left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
+    ) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        refitForInsets()
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        refitForInsets()
+    }
+
+    /**
+     * The super constructor already calls the setters above, while the width is still 0 and the
+     * fields of this class are not initialised. The flag stops a callback that changes the
+     * drawables or the padding from refitting forever.
+     */
+    private fun refitForInsets() {
+        if (width == 0 || refittingInsets || (fitOnce && fitted)) {
+            return
+        }
+        val measured = fittedText ?: return
+        refittingInsets = true
+        try {
+            refit(measured, width)
+            onRefitCallback?.invoke(textSize)
+        } finally {
+            refittingInsets = false
+        }
+    }
+
     private fun refit(text: CharSequence, width: Int) {
+        fittedText = text
         if (fitBoth) {
             fitWidthAndHeight(text, width)
         } else {
@@ -146,7 +204,8 @@
             return
         }
 
-        val targetWidth = width - paddingLeft - paddingRight
+        // The compound padding is the padding plus any drawable on that side and its gap.
+        val targetWidth = width - compoundPaddingLeft - compoundPaddingRight
         if (targetWidth <= 2) {
             return
         }
@@ -192,8 +251,8 @@
             return
         }
 
-        val targetWidth = width - paddingLeft - paddingRight
-        val targetHeight = height - paddingTop - paddingBottom
+        val targetWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val targetHeight = height - compoundPaddingTop - compoundPaddingBottom
         if (targetWidth <= 2 || targetHeight <= 2) {
             return
         }
